The schedule window test sends the same windows twice and expects the second send to be refused as stale. Since both sends carry identical times, the test would still pass if the host stored a refused change. It also never checks that the first send is accepted, that a refused change succeeds once the generation is current, or that servers before 6.5.2 are sent no generation. The test should pin these down, so that a regression in stale-change handling or version handling is caught.

The present test runs execCommand twice in a row on the same windows object, with the same generation and the same start times. The only return code of that object it looks at afterwards is 229, which belongs to the second run. The stored window is then compared with 3600 seconds in ticks. The intent is clear: the first send lands, the second is stale. But nothing tells the two sends apart, so the stored value says little about what the refusal did.

Take the second day. Both sends today carry start 3600, so days[1] holds 3600 * 10000000, that is 36000000000, whether the host ignores the stale change or writes it while answering 229. If the second send carries 10800 instead, a correct host still holds 36000000000, while a host that stores the refused change holds 108000000000 and the existing lower_bound check fails. The check does not have to change. Only its input does, and that gives it the meaning it was probably meant to have.

I change startTimes on the same command object and do not build a second one. That keeps the present situation, one command object run again with a generation that has gone out of date, and it also proves that the command line is put together anew on each run. So I pin the second recorded line too, with 10800 in the place of 3600 and the same generation number. Between the two runs I check that returnCode is 0. Without that, a first send that fails for some other reason shows up only indirectly, through the later checks.

The next gap is recovery. A user who meets a stale refusal reloads the policy and tries again, and nothing covers that today. After the existing checks I read generationNo from the store, hand it to the same object and run it once more. I expect returnCode 0 and 108000000000 in days[1]. This also shows that 229 does not stick to the object after a later success. It rests on the store raising generationNo when a change is accepted, which is probably so, since the second send is already refused as stale. This send has to come after the 229 and 3600 checks, because it overwrites both values. It is the fourth recorded line, so the index used for the internal command stays right.

The class comment says that the generation goes to 6.5.2 and later servers, but no case shows the other side. The internal command has no -generation in its line, yet it never sets a generation either, so it does not prove that the version decides. I add a separate test which does set the generation and calls setIs652AndAbove(false). For daily_files and full, the expected line goes straight from the schedule name to -0 0 7200. If the version flag were ignored, -generation and its number would stand between them and the comparison would fail.

That case gets its own login and its own recording list, because it concerns another server level and should not depend on how many sends came before it. I assert only the command line there. How the stand-in host treats a change without a generation is a separate question that I would have to check first, and the point here is what the command sends.

The class comment needs to follow. It says that a refused change keeps the host's status and message, which stays true, but it is silent on stored windows, on the retry and on earlier servers. I limit the statement about untouched windows to the stale case, because the refused internal change aims at the incr schedule and the test does not look at that schedule's stored windows. Every existing check stays as it is, with the same expected values.

@@ -14,8 +14,10 @@
 /**
  * Schedule windows in Policies: bpplschedwin for a policy's schedule with one "-day start
  * duration" triple per day, the policy generation on 6.5.2 and later servers, -internal for
- * internal policies; the windows land in the policy's schedule, and a refused change (a stale
- * generation, an internal policy the host does not have) keeps the host's status and message.
+ * internal policies; the windows land in the policy's schedule. A refused change (a stale
+ * generation, an internal policy the host does not have) keeps the host's status and message;
+ * a stale one also leaves the stored windows alone and goes through once it carries the
+ * current generation. Earlier servers get no generation.
  */
 class ChangeScheduleWindowCommandTest {
 
@@ -37,6 +39,9 @@
             windows.setGeneration(generation);
             windows.setIs652AndAbove(true);
             windows.execCommand(login.subject, false);
+            assertEquals(0, windows.returnCode);
+            // the generation is stale now; other times show whether the refused change lands
+            windows.startTimes = new long[] { 0, 10800, 7200 };
             windows.execCommand(login.subject, false);
 
             ChangeScheduleWindowCommand internal = new ChangeScheduleWindowCommand();
@@ -49,11 +54,40 @@
 
             assertEquals("bpplschedwin daily_files full -generation " + generation + " -0 0 7200 -1 3600 1800 -2 7200 0",
                     ran.get(0));
+            assertEquals("bpplschedwin daily_files full -generation " + generation + " -0 0 7200 -1 10800 1800 -2 7200 0",
+                    ran.get(1));
             assertEquals("bpplschedwin daily_files incr -internal -0 60 120", ran.get(2));
             assertEquals(229, windows.returnCode);
             assertEquals(3600L * 10000000L, state.find("daily_files").schedules[0].days[1].window.lower_bound);
             assertEquals(230, internal.returnCode);
             assertEquals("the specified policy does not exist in the configuration database", internal.commandErrorMessage);
+
+            windows.setGeneration(state.find("daily_files").attributes.generationNo);
+            windows.execCommand(login.subject, false);
+            assertEquals(0, windows.returnCode);
+            assertEquals(10800L * 10000000L, state.find("daily_files").schedules[0].days[1].window.lower_bound);
+        }
+    }
+
+    @Test
+    void serversBefore652GetNoGeneration() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            List<String> ran = new ArrayList<>();
+            login.master.addCommandPart("bpplschedwin", (s, argv) -> {
+                ran.add(String.join(" ", argv));
+                return null;
+            });
+            PolicyStore state = login.master.area(PoliciesArea.class).policies;
+            ChangeScheduleWindowCommand windows = new ChangeScheduleWindowCommand();
+            windows.className = "daily_files";
+            windows.scheduleName = "full";
+            windows.startTimes = new long[] { 0, 3600 };
+            windows.durations = new long[] { 7200, 1800 };
+            windows.setGeneration(state.find("daily_files").attributes.generationNo);
+            windows.setIs652AndAbove(false);
+            windows.execCommand(login.subject, false);
+
+            assertEquals("bpplschedwin daily_files full -0 0 7200 -1 3600 1800", ran.get(0));
         }
     }
 }
